The app keeps a static name-to-activity registry so screens can close each other, but the registry knows nothing about the activity lifecycle. An entry stays after its activity is destroyed, so the dead activity and its views are held in memory indefinitely. After a recreation the name can still point at the dead instance, and closing by name then never reaches the live screen. Exiting the app kills the process while its screens are still open.

The application should track its open screens itself. Destroyed screens should drop out of the registry on their own. Other code should be able to close every screen, or all screens of one type, and find the newest open screen. Exiting should close the open screens before the process ends.

Today the registry is a static HashMap from a caller-chosen string to an Activity. addDestoryActivity puts an entry into it and nothing ever takes one out. destoryActivity walks the key set, and for a matching key it calls finish() on the stored activity and leaves the entry where it is. The only way an entry leaves the map is when a later put reuses the same name. Until then a static field holds a strong reference to the activity, together with its window, its view tree and whatever those reference.

The program uses this in two ways. PlaybackActivity registers itself under "PlaybackActivity", and MoreDeviceLocationActivity asks to destroy "RouteActivity". Suppose a user opens the playback screen and then backs out of it. The activity goes through onDestroy, but the map still maps "PlaybackActivity" to that instance, so the instance cannot be collected. If some code later calls destoryActivity("PlaybackActivity"), it calls finish() on an activity that is already destroyed. Nothing visible happens, and the entry still stays.

Configuration changes expose a worse case. On rotation the framework destroys the old instance and creates a new one. If the new instance does not register again, the map keeps pointing at the dead one, and closing by name finishes the corpse while the live screen stays open. Calling destoryActivity("RouteActivity") twice in a row also calls finish() twice on the same object, because the entry survives the first call.

The root cause is that the application has no view of the activity lifecycle. Application.registerActivityLifecycleCallbacks exists for exactly this purpose. It sees every activity of the process from creation to destruction, and it requires no cooperation from BaseActivity or any other activity class.

I will keep one callbacks object as an instance field named activityTracker. I register it right after context is assigned in onCreate, and I unregister it in onTerminate. onCreate runs before any activity of the process is created, so the tracker never misses one. onTerminate is only reached on emulators, but releasing the registration there costs nothing and keeps the pair symmetric.

The tracker does two jobs. onActivityCreated appends the activity to a new static list, activityStack, so the list holds open activities oldest first. onActivityDestroyed removes the activity from that list and walks the entries of destoryMap with an Iterator, removing every entry whose value is that exact instance. I compare with == on purpose. A rotated activity that registers again under the same name keeps its new entry, and only entries for the dead instance go. Because the removal is tied to onDestroy, neither the list nor the map ever outlives the activity, and the leak goes away.

I considered making the callers unregister themselves from onDestroy. That would need an edit in every activity that registers, and it would break silently for any screen that forgets the call. I also considered wrapping the values in WeakReference. That only defers the problem until garbage collection, and the map would still return a destroyed activity until then. The lifecycle callbacks give an exact answer at the moment of destruction, and all of the code stays in the application class.

destoryActivity becomes a remove followed by a conditional finish. The stored activity is taken out of the map and finished only if it exists and is not already finishing. An unknown name still does nothing, as before. The name is free again afterwards. Calling destoryActivity("RouteActivity") twice now finishes once and then does nothing, where the old code finished the same object twice. Callers that register and destroy by name keep their current syntax and outcome. The only differences are that a spent entry no longer lingers and a second call is a no-op.

Once the stack exists, it can support the operations the task asks for. finishAllActivities walks activityStack from the newest entry to the oldest, calls finish() on each activity that is not already finishing, and then clears destoryMap. finish() does not call onDestroy synchronously, so the loop never sees the list change under it. The entries leave the list later, through the tracker. finishActivities(Class) finishes every open instance whose exact class matches. This lets a screen close another screen even if that screen never registered a name. getLatestActivity returns the most recently created activity that is not finishing, or null if there is none. I deliberately avoid the name "top activity", because launch modes such as singleTask can reorder the back stack without creating anything, and the list only records creation order.

exitApp now calls finishAllActivities before it kills the process. Before, killing the process left the task's activity records with the system, so a later launch from recents could probably try to rebuild the old back stack. Finishing first lets the activity manager drop those records. I leave restartApp as it is. Its FLAG_ACTIVITY_CLEAR_TASK already clears the task, and its comment about the process kill discarding static state remains true.

Some comments have to follow the change. The class header should say that the application tracks open activities. The javadoc on destoryMap should say that entries drop out once their activity is destroyed. The javadoc on destoryActivity currently says the entry is not removed, which will be false, so it changes too. After the rewrite nothing in the file uses java.util.Set, so that import goes. The new code needs android.os.Bundle for the callback signatures, plus java.util.Iterator and java.util.List.

A few edge cases need thought. All lifecycle callbacks arrive on the main thread, so the plain ArrayList and HashMap need no synchronization, provided callers of the new static methods stay on the main thread as they do with the registry today. The static list also holds strong references, but only for as long as the activity itself is alive, so it extends no lifetime. The fields touched by the code outside this class keep their types and meaning: context, queues, industryCode and the session strings all stay the same.

A test, for example with Robolectric, should pin down several things. It should register a controller-built activity under a name, destroy it, and then assert both that the map no longer holds it and that destoryActivity on that name does nothing. It should call destoryActivity twice and check that finish is reached once. It should build two activities, call finishAllActivities, and see both report isFinishing. It should check that finishActivities with one class leaves an activity of another class open, and that getLatestActivity returns the newer of two open activities and null once both are destroyed.

@@ -2,8 +2,9 @@
  * Holds process-wide session and device state in static fields and sets up shared services when
  * the process starts: a Volley request queue, Umeng analytics mode, an industry code read from
  * manifest metadata, the image loader and a reset language preference. It also offers a restart
- * that relaunches the launcher activity and kills the process. A name-keyed registry lets other
- * code finish specific activities by name.
+ * that relaunches the launcher activity and kills the process. It tracks every open activity
+ * through lifecycle callbacks, so other code can finish activities by registered name, by class
+ * or all at once; registered names are forgotten as soon as their activity is destroyed.
  */
 package com.bj.jhwlkj.ytzc.application;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -75,9 +78,58 @@
     public static ArrayList<HashMap<String, String>> allGroupIdAndAgentId;
     /**
      * Maps a caller-chosen name to an activity; putting a second activity under the same name
-     * replaces the first, so only the latest one can be finished by that name.
+     * replaces the first, so only the latest one can be finished by that name. Entries are dropped
+     * as soon as their activity is destroyed, so the map never keeps a dead activity alive.
      */
     private static Map<String, Activity> destoryMap = new HashMap<>();
+    /**
+     * Every activity of this process that has been created and not yet destroyed, oldest first.
+     * Maintained by activityTracker, which onCreate registers.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Keeps activityStack and destoryMap in step with the real activity lifecycle.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            // Only entries holding this very instance go; a recreated activity that registered
+            // again under the same name keeps its new entry.
+            Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -90,6 +142,9 @@
         super.onCreate();
 
         context = getApplicationContext();
+
+        // Registered before any activity of this process is created, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // Created once per process; getHttpQueues returns this instance, and it is null if read
         // before onCreate runs.
@@ -157,6 +212,9 @@
 
     //退出程序
     public void exitApp() {
+        // Finish the open activities first so the system drops them instead of keeping them in
+        // the task after the process is gone.
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -165,22 +223,65 @@
         super.onTerminate();
 
         Log.e("Tag", "onTerminate");
-    }
-
+        unregisterActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Registers an activity under a name for destoryActivity; the entry disappears by itself once
+     * the activity is destroyed.
+     */
     public static void addDestoryActivity(Activity activity, String activityName) {
         destoryMap.put(activityName, activity);
     }
 
     /**
-     * Finishes the activity stored under that name, if any; the entry is not removed, and an
-     * unknown name does nothing.
+     * Finishes the activity stored under that name, if any, and removes the entry so the name can
+     * be reused; an unknown name does nothing, and an activity already finishing is not finished
+     * again.
      */
     public static void destoryActivity(String activityName) {
-        Set<String> keySet = destoryMap.keySet();
-        for (String key : keySet) {
-            if (key.equals(activityName)) {
-                destoryMap.get(key).finish();
-            }
-        }
+        Activity activity = destoryMap.remove(activityName);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity of the given class, whether or not it was registered by name.
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity that is still open, newest first, and forgets all names registered
+     * through addDestoryActivity.
+     */
+    public static void finishAllActivities() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        destoryMap.clear();
+    }
+
+    /**
+     * Returns the most recently created activity that is still open and not finishing, or null
+     * when there is none.
+     */
+    public static Activity getLatestActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
